When a check in the prenatal check list tests fails, the output is hard to act on. A wrong tick shows two bare resource numbers. A stored row that is missing a column throws a NullPointerException. A row that is not laid out fails with an NPE somewhere inside a chained call. A wrong list of stored ids shows no context at all. Each failure should say which row, which column or which step went wrong, in words. Every existing check must stay exactly as strict as it is now.

This test drives the prenatal check list and its detail screen, then reads the `pregnancyCheckRecords` table back through `done()`. It asserts a lot, but nearly every assertion is bare. When one fails, the output is JUnit's generic "expected:<…> but was:<…>". Sometimes it is worse: an exception thrown from the middle of an expression.

The tick checks are the clearest case. `tick(lv, row)` returns the background resource of the row's `tv_ischeck`, and the tests compare it with `R.mipmap.btn_checked` or `R.mipmap.btn_unchecked` through `assertEquals`. A wrong tick therefore prints two generated integer ids. Nothing tells you whether the row was checked or unchecked, or which row was read.

I want a small `assertTick(lv, row, checked)` that keeps the comparison exact. It still calls `tick`, still works out the one expected resource, and fails only when the two ints differ. The failure message translates both sides through a `state` helper, which yields "btn_checked", "btn_unchecked" or "resource 0x…" for anything else. Take row 1 after it is ticked, where the background is still `btn_unchecked`. Today the message is "expected:<2131…> but was:<2131…>". With the helper it becomes "row 1 tick should be btn_checked but is btn_unchecked". A third, unrelated drawable still fails, and its message shows the hex id. So the check is no looser than before.

I considered changing `tick` itself to return a name. I keep it returning the int, because other assertions or later tests may want the raw resource. The helper sits on top of it instead.

The next weakness is `lv.getChildAt(row).findViewById(...)`, used for every tap and every tick read. `getChildAt` returns null for a row that is not laid out, so the test dies with a NullPointerException. The trace does not say the row was missing. A missing `rl_check` or `tv_ischeck` in the row layout fails the same way inside `tap` or `background`.

I add `row(lv, row)`, which asserts the child is present. Its message gives the row index, the adapter count and the child count, since a mismatch between those two is the likely cause. I also add `check(lv, row)` for the `rl_check` tap target, with its own not-null assertion. `tick` gets the same kind of guard for `tv_ischeck`. All taps in both tests go through `check`.

`tap` and `background` probably take a plain `View`. The original code hands them the result of `findViewById` directly, so passing a `View` variable should compile the same way. That still has to be checked against `RecordsTest`.

`done()` has two problems. It calls `r.get("userId").getAsString()` and the same for the other two columns. A row missing a column gives a null and then an NPE. A JSON null gives an UnsupportedOperationException. Neither names the row. When the user or archive id is wrong, the `assertEquals` does not say which stored row or which column was compared.

I number the rows as they are iterated. I build a `where` prefix, "pregnancyCheckRecords row i" followed by the row's JSON, and route each column read through a `field` helper. `field` asserts the column is present and not JSON null before reading it. The two equality checks then carry `where + " userId"` and `where + " archiveId"` as messages.

Take a row stored without `archiveId`. Today it is an NPE from inside `done()`. With the change it reads "pregnancyCheckRecords row 0 {…} has no archiveId". The returned list keeps table order, so the `done()` comparisons in both tests mean the same as before.

The remaining bare assertions get messages that name the step. These are the row count of `lv_inspection`, the three toasts, the stored-id lists, and the `txt_remember` texts. For instance "check ids stored after ticking rows 0, 1 and 3" and "toast after unticking row 1". A wrong list of ids then says at which step it went wrong, not only what it held. Expected and actual values are unchanged in all of them.

In the detail test, the cast `(InspectionDetailActivity) next(a)` throws a ClassCastException if the click opens something else. It throws an NPE later if nothing is opened. I first keep the result as an `Activity` and assert it is an `InspectionDetailActivity`, with a message showing what was opened. Then I cast it. `instanceof` is false for null, so both cases give a readable failure.

For the second detail, `d2`, I assert that something was opened before reading `txt_remember`. The final `contains` check is the one place that passes the page text as its message, as the list test's `startsWith` already does. I read `all(d2)` once into a local, so the message and the condition see the same text.

This needs `android.view.View` and the static `assertNotNull` and `fail` from `org.junit.Assert`, which the test already uses for `assertEquals` and `assertTrue`. No new library comes in.

Some things stay untouched: the expected texts, the resource ids compared, the row numbers tapped, the 100 ms wait in `tick`, and the resume-and-settle step. I also keep the comment about ids being the row number plus one, and the descriptive text at the top of the file. They are still true. `tick` keeps its signature.

To confirm the messages help, the failure cases should be pinned. A tick that is the wrong image should name both states. A `done()` over a row missing `checkId` should name the row and the column. A tap on a row index past the laid-out children should report the count instead of throwing an NPE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garnera.u_smile_garnera.R;
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The prenatal check list with its ticks, and one check in detail. */
@@ -37,46 +40,93 @@
     /** The check ids the user has marked done, as stored. */
     private List<String> done() {
         List<String> ids = new ArrayList<String>();
+        int i = 0;
         for (JsonObject r : backend.table("pregnancyCheckRecords")) {
-            // Every stored row must carry this user's id and the current archive id.
-            assertEquals(user.get("id").getAsString(), r.get("userId").getAsString());
-            assertEquals(archiveId(), r.get("archiveId").getAsString());
-            ids.add(r.get("checkId").getAsString());
+            // Every stored row must carry this user's id and the current archive id; a failure names
+            // the row's position in the table and prints the whole row.
+            String where = "pregnancyCheckRecords row " + i + " " + r;
+            assertEquals(where + " userId", user.get("id").getAsString(), field(r, "userId", where));
+            assertEquals(where + " archiveId", archiveId(), field(r, "archiveId", where));
+            ids.add(field(r, "checkId", where));
+            i++;
         }
         return ids;
+    }
+
+    /** A string column of a stored row, failing with the row in the message if it is absent or null. */
+    private String field(JsonObject r, String name, String where) {
+        assertTrue(where + " has no " + name, r.has(name) && !r.get(name).isJsonNull());
+        return r.get(name).getAsString();
+    }
+
+    /** The row's child view, failing with the row and the list size if it is not laid out. */
+    private View row(ListView lv, int row) {
+        View child = lv.getChildAt(row);
+        assertNotNull("row " + row + " of lv_inspection is not laid out (count " + lv.getCount()
+                + ", children " + lv.getChildCount() + ")", child);
+        return child;
+    }
+
+    /** The row's rl_check view, the target of a tick tap. */
+    private View check(ListView lv, int row) {
+        View v = row(lv, row).findViewById(R.id.rl_check);
+        assertNotNull("row " + row + " has no rl_check", v);
+        return v;
     }
 
     private int tick(ListView lv, int row) throws Exception {
         passTime(Duration.ofMillis(100));
         // Returns the background resource of the row's tick view, compared against the checked and
         // unchecked images.
-        return background(lv.getChildAt(row).findViewById(R.id.tv_ischeck));
+        View v = row(lv, row).findViewById(R.id.tv_ischeck);
+        assertNotNull("row " + row + " has no tv_ischeck", v);
+        return background(v);
+    }
+
+    /** Fails naming the row and both states, rather than two bare resource ids. */
+    private void assertTick(ListView lv, int row, boolean checked) throws Exception {
+        int actual = tick(lv, row);
+        int expected = checked ? R.mipmap.btn_checked : R.mipmap.btn_unchecked;
+        if (actual != expected) {
+            fail("row " + row + " tick should be " + state(expected) + " but is " + state(actual));
+        }
+    }
+
+    private static String state(int res) {
+        if (res == R.mipmap.btn_checked) {
+            return "btn_checked";
+        }
+        if (res == R.mipmap.btn_unchecked) {
+            return "btn_unchecked";
+        }
+        return "resource 0x" + Integer.toHexString(res);
     }
 
     @Test
     public void ticksAndUnticksChecksInTheList() throws Exception {
         InspectionRecordActivity a = list();
         ListView lv = (ListView) a.findViewById(R.id.lv_inspection);
-        assertEquals(5, lv.getCount());
+        assertEquals("rows in lv_inspection", 5, lv.getCount());
         // The full text is passed as the message, so a failure shows what the screen listed.
         assertTrue(all(a), all(a).startsWith("返回 | 产检记录 | 第1次 产检 | 孕6-13周 | 建档、血常规、尿常规、B超 | 第2次 产检 | 孕11-14周 | NT检查、唐氏筛查"));
-        assertEquals(R.mipmap.btn_unchecked, tick(lv, 0));
+        assertTick(lv, 0, false);
 
-        tap(lv.getChildAt(0).findViewById(R.id.rl_check));
-        assertEquals("提交成功", toast());
-        tap(lv.getChildAt(1).findViewById(R.id.rl_check));
-        tap(lv.getChildAt(3).findViewById(R.id.rl_check));
+        tap(check(lv, 0));
+        assertEquals("toast after ticking row 0", "提交成功", toast());
+        tap(check(lv, 1));
+        tap(check(lv, 3));
         // Ticking rows 0, 1 and 3 stores ids "1", "2" and "4", so the check id is the row number
         // plus one.
-        assertEquals(java.util.Arrays.asList("1", "2", "4"), done());
-        assertEquals(R.mipmap.btn_checked, tick(lv, 1));
+        assertEquals("check ids stored after ticking rows 0, 1 and 3",
+                java.util.Arrays.asList("1", "2", "4"), done());
+        assertTick(lv, 1, true);
 
-        tap(lv.getChildAt(1).findViewById(R.id.rl_check));
-        assertEquals("记录已删除", toast());
+        tap(check(lv, 1));
+        assertEquals("toast after unticking row 1", "记录已删除", toast());
         // Tapping a ticked row deletes its record, and the remaining ids keep their order.
-        assertEquals(java.util.Arrays.asList("1", "4"), done());
-        assertEquals(R.mipmap.btn_unchecked, tick(lv, 1));
-        assertEquals(R.mipmap.btn_checked, tick(lv, 3));
+        assertEquals("check ids stored after unticking row 1", java.util.Arrays.asList("1", "4"), done());
+        assertTick(lv, 1, false);
+        assertTick(lv, 3, true);
     }
 
     @Test
@@ -84,30 +134,37 @@
         InspectionRecordActivity a = list();
         ListView lv = (ListView) a.findViewById(R.id.lv_inspection);
         // Marks check id 2 as done before its detail is opened later.
-        tap(lv.getChildAt(1).findViewById(R.id.rl_check)); // the second check is done already
+        tap(check(lv, 1)); // the second check is done already
 
         // Row 2 opens check id 3, which starts out undone.
         shadowOf(lv).performItemClick(2);
-        InspectionDetailActivity d = (InspectionDetailActivity) next(a);
+        Activity opened = next(a);
+        assertTrue("row 2 should open InspectionDetailActivity but opened " + opened,
+                opened instanceof InspectionDetailActivity);
+        InspectionDetailActivity d = (InspectionDetailActivity) opened;
         assertEquals("返回 | 产检详情 | 大排畸B超 | [孕20-24周] | 本次产检 | 未完成 | 无需憋尿 | 系统超声检查胎儿各器官发育，排查结构畸形。", all(d));
         click(d, R.id.cb_inspection);
-        assertEquals("提交成功", toast());
-        assertEquals("已完成", text(d, R.id.txt_remember));
+        assertEquals("toast after ticking cb_inspection", "提交成功", toast());
+        assertEquals("txt_remember after ticking cb_inspection", "已完成", text(d, R.id.txt_remember));
         // The detail's checkbox stores id 3 after the existing id 2.
-        assertEquals(java.util.Arrays.asList("2", "3"), done());
+        assertEquals("check ids stored after ticking check 3 in its detail",
+                java.util.Arrays.asList("2", "3"), done());
         // the list shows it on return
         new Instrumentation().callActivityOnResume(a);
         settle();
-        assertEquals(R.mipmap.btn_checked, tick(lv, 2));
+        assertTick(lv, 2, true);
         // The status text also toggles, and removes id 3 again.
         click(d, R.id.txt_remember);
-        assertEquals("未完成", text(d, R.id.txt_remember));
-        assertEquals(java.util.Arrays.asList("2"), done());
+        assertEquals("txt_remember after tapping it", "未完成", text(d, R.id.txt_remember));
+        assertEquals("check ids stored after unticking check 3 in its detail",
+                java.util.Arrays.asList("2"), done());
 
         shadowOf(lv).performItemClick(1);
         Activity d2 = next(a);
+        assertNotNull("row 1 opened no activity", d2);
         // Row 1's detail shows done because id 2 is still stored.
-        assertEquals("已完成", text(d2, R.id.txt_remember));
-        assertTrue(all(d2).contains("NT检查、唐氏筛查 | [孕11-14周]"));
+        assertEquals("txt_remember of check 2", "已完成", text(d2, R.id.txt_remember));
+        String detail = all(d2);
+        assertTrue(detail, detail.contains("NT检查、唐氏筛查 | [孕11-14周]"));
     }
 }
